The job log at /log is plain text, yet it is always sent as an attachment, so a user who only wants a quick look has to save a file and open it elsewhere. Let a GET on /log with inline=true show the log in the browser, with the same access rule and log content. Requests without that parameter must keep downloading DMWB.log exactly as today.

The /log handler declares text/plain, which any browser can display, but it builds its Content-Disposition value from a format string that starts with the literal word attachment. That word is what makes a browser save the response instead of rendering it, and nothing in the request can influence it. The need is therefore narrow: the disposition type has to vary, while everything else about serving the log stays common.

The obvious route is an extra request parameter on getJobLog itself. I prefer not to do that, because it changes the signature of a public method, and any Java code that calls it directly, probably unit tests, would stop compiling. Spring can already choose a handler by parameter, so a second mapping on the same path with params set to inline=true gives the option and leaves getJobLog(modelId, response) alone. When both mappings match, Spring prefers the one with the more specific parameter condition, so the two do not clash. Copying the whole streaming body into a second handler would work as well, but two copies of the header and stream handling would drift apart. Both handlers instead pass their disposition to one private overload that holds the existing body. Keeping the name getJobLog for it means the existing debug message stays accurate for either route.

Take GET /models/42/log. Today the header is attachment; filename="DMWB.log", and afterwards it is still that, character for character. For GET /models/42/log?inline=true the present code ignores the parameter and answers with the same attachment header. With the new handler the value becomes inline; filename="DMWB.log". I keep the filename in the inline case because browsers can use it when the reader decides to save the page after all.

The parameter condition compares the value exactly, so inline=false, inline=TRUE or a bare inline all fall through to the download. That is a safe default: an unrecognised value gets what it gets today and no error. The new handler has to carry the same PreAuthorize expression and the LocaleNeeded annotation itself, since annotations on getJobLog do not extend to a sibling method, and a private method reached by a plain internal call is not the place for them. The null-or-empty check on modelId sits at the top of the shared body, so both routes run it before any header is set.

Tests should go through the request mapping and not just call the methods, because the selection between the two handlers is the new part. One should request /log with no parameter and pin the full attachment header. A second should use inline=true and pin the inline header together with the same body, and a third should send inline=false and expect the attachment. It is also worth checking that a user without PRIV_FCMRApplicationAccess is refused on the inline route just as on the download.

@@ -292,6 +292,31 @@
 			HttpServletResponse response)
     		throws FactoryMinerException {
 
+		getJobLog(modelId, "attachment", response);
+	}
+	
+	/**
+	 * Streams the same job log for viewing in the browser. Chosen only when the request carries
+	 * inline=true; every other log request is served as a download.
+	 */
+	@PreAuthorize("hasAuthority('PRIV_FCMRApplicationAccess')")
+	@LocaleNeeded
+	@RequestMapping(value = "/log", method = {RequestMethod.GET}, params = "inline=true", produces = "text/plain" )
+	public void getInlineJobLog(
+			@PathVariable(value = "modelId") String modelId,
+			HttpServletResponse response)
+    		throws FactoryMinerException {
+
+		getJobLog(modelId, "inline", response);
+	}
+	
+	/**
+	 * Shared by both log handlers; the disposition is the Content-Disposition type, which tells the
+	 * browser whether to save the log or to show it.
+	 */
+	private void getJobLog(String modelId, String disposition, HttpServletResponse response)
+    		throws FactoryMinerException {
+
 		// verify that no null parameters have been passed in
 		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger, "modelId", modelId);
 		
@@ -310,7 +335,7 @@
 		    //regular HTTP Response
 		    String headerKey = "Content-Disposition";
 		    // The download name is fixed to "DMWB.log", whatever the model id.
-		    String headerValue = String.format("attachment; filename=\"%s\"", "DMWB.log");
+		    String headerValue = String.format("%s; filename=\"%s\"", disposition, "DMWB.log");
 		    response.setHeader(headerKey, headerValue);
 			// Headers and content length are set before the stream is taken, since they must be in
 			// place before body bytes are written.
